In the room search screen, going back always leaves the screen, even when the user has only looked at one set of search results. A user who wants the hot rooms and tags again has to reopen the screen.

While the search box holds text, both the toolbar back button and the system Back key should return to the opening view: empty box, hot tags, hot rooms from the top, history hidden. With an empty box, both should leave as today. Results that arrive after the box has been emptied, by going back or by clearing it, must not replace the hot rooms.

The toolbar back button's click listener does one thing: it calls finish(). The activity has no Back handling of its own either, so the system key falls through to the inherited behaviour, which probably finishes the activity too. Neither path considers what the list is showing. One list serves two purposes here, hot rooms first and search results later, so a user who has searched sees something like a second page, but going back skips the first page entirely.

The screen already has most of what a return needs. When the text becomes empty, onTextChanged hides the clear icon and calls roomAdapter.setNewData(hotRoomData), so the rows come back without a new request. What is missing is a step that also handles the headers, the focus and the scroll position, and a decision about when going back should take that step instead of leaving.

For that decision I use the content of the search box. A search from the keyboard, a hot tag or a history entry leaves its keyword in the box, so non-empty text means that a search has been run or is being typed. The alternative is a boolean that each search path sets and each clearing path resets. That spreads one fact over several places, and a search path added later could forget it. The box is also what the user sees, so the rule is easy to predict: text present means return, no text means leave.

Typed text that has not been submitted counts as well. If the user types "ja" and goes back, the box is emptied and the screen stays open. I think this is right, because the user has already moved away from the opening view by then. Text made only of spaces is treated the same way, since hasSearchText does not trim. Going back a second time always finds an empty box and leaves.

The order inside returnToHotRooms matters. Emptying the box comes first, because onTextChanged then restores the rows. After that I clear the focus, so that the next tap on the box can trigger its focus listener again and bring up the history. Some Android versions may give the focus straight back to the box, and the listener would then hide the tag strip. Setting the header visibilities after clearFocus() means that the opening layout wins in either case. On such versions, the next tap may not bring up the history because the box is already focused, which I accept.

The keyboard can still be open when the toolbar button is tapped, so I hide it with KeyboardUtil.hideKeyboard, which this class already uses. I also scroll the list to position 0. Otherwise a user who was far down a long result list could land in the middle of the hot rooms, with the tag strip out of sight above.

Late results need a change too. The liveData observer hides the history view and applies whatever arrives, whether or not the user is still searching. If a search is in flight when the box is emptied, its rooms would overwrite the hot rooms that have just been restored. With hasSearchText() checked first, such a result is dropped before it touches the list or the history view. The clear icon gains the same protection, because it empties the same box. The check does not tell two searches apart: if a new keyword is already in the box, a late answer to the previous one is still shown, as it is now.

Take five hot rooms and a search for "jazz" that returns three. At present, tapping the toolbar button calls finish() and the screen closes. With the new behaviour, returnToHotRooms finds "jazz", empties the box, puts the five hot rooms back, shows the tag strip and returns true, so finish() is skipped. A second tap finds "", gets false and finishes. If the three rooms arrive only after the first tap, the observer currently puts them over the five, whereas the new check returns early and the five stay.

Both back paths go through the same function but keep their own way of leaving: the toolbar still calls finish(), and the system key still calls super.onBackPressed(). If the hot rooms have not loaded yet, going back shows an empty hotRoomData list, and the rows appear when that load completes. That matches what clearing the box already does.

A test should run a search from each of the three starting points, go back once, and check that the activity is not finishing, the box is empty, the tag strip is visible, the history is hidden and the hot rooms are listed. Going back again should finish the activity, as should going back on a freshly opened screen. A further case should empty the box, post a non-empty result to liveData, and check that the hot rooms are still there.

@@ -5,6 +5,9 @@
  * entry. In each case it calls loadData and clears the list, and the liveData observer then fills
  * in the results. processLogic sets up the editor listeners and calls initView last, which builds
  * the adapter, observes the view model and asks for hot rooms and tags for the user's country.
+ *
+ * While the search box holds text, going back returns to the hot rooms and tags. With an empty box,
+ * going back leaves the screen.
  */
 package com.fenmelor.home.activity
 
@@ -110,6 +113,43 @@
     override fun initData(savedInstanceState: Bundle?) {
     }
 
+    /**
+     * Every search path leaves its keyword in the search box, so text in the box means that a
+     * search has been run or is being typed.
+     */
+    private fun hasSearchText(): Boolean {
+        return !findViewById<EditText>(AppR.id.et_search_room)?.text.isNullOrEmpty()
+    }
+
+    /**
+     * Brings back the opening view: an empty box, the hot tags and the hot rooms from the top.
+     * Returns false and changes nothing when the box is already empty, so the caller can leave
+     * the screen instead.
+     */
+    private fun returnToHotRooms(): Boolean {
+        if (!hasSearchText()) {
+            return false
+        }
+        val editText = findViewById<EditText>(AppR.id.et_search_room)
+        KeyboardUtil.hideKeyboard(editText)
+        // Emptying the box makes onTextChanged hide the clear icon and restore the hot rooms.
+        editText.setText("")
+        // Clearing the focus lets the next tap on the box show the history again. Some Android
+        // versions may focus the box again at once, which hides the tag strip, so the headers
+        // are set only after this call.
+        editText.clearFocus()
+        headViewHot.visibility = View.VISIBLE
+        headHistory?.setVisibility(View.GONE)
+        findViewById<RecyclerView>(AppR.id.rcl_search_view)?.scrollToPosition(0)
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!returnToHotRooms()) {
+            super.onBackPressed()
+        }
+    }
+
     private fun initView() {
         findViewById<RecyclerView>(AppR.id.rcl_search_view)?.layoutManager = LinearLayoutManager(this)
         roomAdapter = HomeRoomAdapter(R.layout.room_item_card_layout_two_column)
@@ -124,6 +164,11 @@
         // result only sets the empty view, because every search path has already cleared the rows.
         // A non-empty result replaces the rows.
         mViewModel?.liveData?.observe(this, Observer {
+            // The box was emptied while the search was running, so the hot rooms are back in the
+            // list and this result is no longer wanted.
+            if (!hasSearchText()) {
+                return@Observer
+            }
             headHistory?.setVisibility(View.GONE)
             if (null != it) {
                 if (it.isEmpty()) {
@@ -207,7 +252,9 @@
             findViewById<EditText>(AppR.id.et_search_room)?.setText("")
         }
         findViewById<ImageView>(AppR.id.toolBarBack)?.setOnClickListener {
-            finish()
+            if (!returnToHotRooms()) {
+                finish()
+            }
         }
         findViewById<EditText>(AppR.id.et_search_room)?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -250,6 +297,8 @@
                     } else {
                         findViewById<ImageView>(AppR.id.iv_delete_view)?.visibility = View.GONE
 
+                        // returnToHotRooms relies on this to restore the rows when it empties
+                        // the box.
                         roomAdapter.setNewData(hotRoomData)
                     }
                 }
